The sick leave options (Sick Leave, Emergency Leave, Personal Leave) always come back with no radio button selected. When a leave form is redrawn after a validation error or an ajax refresh, the employee's earlier choice is lost and must be picked again. The posted nature_leave value should be honoured so the matching option is already checked, while an empty or unknown value still checks nothing.

loadSLOptions builds three radio buttons named nature_leave with the values 0, 1 and 2, each written out by hand. The method creates a WebInterface from the request but never reads from it, so the output is the same whatever the request holds. No button ever gets a checked attribute. Another place that redraws a form can keep its state. For example, loadCoverageUnit marks the posted c_unit as selected. This one cannot, so a reloaded form silently drops the employee's choice of leave nature.

The fix is to read nature_leave from the request and add " checked" to the radio whose value matches it. Adding a comparison to each of the three copied blocks would work, but it would repeat the same test three times next to three near-identical chunks of markup. A small array of labels with a loop is shorter and follows the pattern loadCoverageUnit already uses. There the array index is the posted value, and an equality test against Integer.toString(i) decides the selected attribute. I keep the labels in their current order, because the index is the stored value 0, 1 or 2 and must not shift. I note that in a comment.

The markup must stay byte-for-byte what it is today when nothing matches. Callers probably insert this HTML into a page and may style or script against it. The loop therefore emits the same table, tr, td and input tags with the same attribute quoting, and " checked" is the only extra text. fillTextValue returns an empty string for a missing parameter, since the rest of the class calls equals and length on its results directly. A missing value therefore compares unequal to every index and nothing is checked, which is the present behaviour. Values such as "7", "-1" or "abc" also match nothing. I leave whitespace alone rather than trimming it, to stay consistent with loadCoverageUnit. The method signature stays the same, so existing callers keep compiling. The javadoc needs a sentence saying that the posted choice is kept checked.

Take two requests as examples. With nature_leave = "1", the current code returns three unchecked radios. The new code returns the same table, except that the Emergency Leave input reads value='1' checked. With nature_leave absent, both versions return identical HTML with no checked radio.

A test should pin down four cases. With no parameter, the output must equal the old fixed string exactly. Each of "0", "1" and "2" should put checked on exactly one input, the matching one. An out-of-range or non-numeric value should check nothing. Label order should remain Sick Leave, Emergency Leave, Personal Leave.

@@ -512,34 +512,31 @@
 	
 	
 	/**
-	 * Returns the options Sick Leave, Emergency Leave or Personal Leave.
+	 * Returns the options Sick Leave, Emergency Leave or Personal Leave. The option matching the
+	 * posted nature_leave is checked, so a redrawn form keeps the employee's choice.
 	 */
 	public String loadSLOptions(HttpServletRequest req){
 		WebInterface WI = new WebInterface(req);
+		String strNatureLeave = WI.fillTextValue("nature_leave");
+		
+		// The array index is the value posted as nature_leave, so the order must not change.
+		String[] astrNatureLeave = {"Sick Leave", "Emergency Leave", "Personal Leave"};
 		
 		StringBuffer strBuf = new StringBuffer();
 		
 		strBuf.append("<table width='100%' border='0' cellspacing='0' cellpadding='0'>");
+		for(int i = 0; i < astrNatureLeave.length; ++i) {
 			strBuf.append("<tr>");
 				strBuf.append("<td>");
-					strBuf.append("<input type='radio' name='nature_leave' value='0'>");
-					strBuf.append("Sick Leave");
+					strBuf.append("<input type='radio' name='nature_leave' value='"+i+"'");
+					// An empty or unmatched nature_leave checks nothing.
+					if(strNatureLeave.equals(Integer.toString(i)))
+						strBuf.append(" checked");
+					strBuf.append(">");
+					strBuf.append(astrNatureLeave[i]);
 				strBuf.append("</td>");
 			strBuf.append("</tr>");
-			
-			strBuf.append("<tr>");
-				strBuf.append("<td>");
-					strBuf.append("<input type='radio' name='nature_leave' value='1'>");
-					strBuf.append("Emergency Leave");
-				strBuf.append("</td>");
-			strBuf.append("</tr>");
-			
-			strBuf.append("<tr>");
-				strBuf.append("<td>");
-					strBuf.append("<input type='radio' name='nature_leave' value='2'>");
-					strBuf.append("Personal Leave");
-				strBuf.append("</td>");
-			strBuf.append("</tr>");
+		}
 		strBuf.append("</table>");
 
 
